The router picks one of three screens for a lecture-evaluation module: the report, the exercise, or the evaluation description page. That choice only exists as a side effect of opening the screen. A caller that wants to word a button or a hint to match what a tap will do has to copy the status numbers and the linked-exercise checks, and the copy can drift. Please let callers ask which of the three screens a module leads to without opening anything. The answer must always agree with what opening does, and existing opening behaviour must stay as it is.

Today the choice of screen is made inside openEvaluationExercise, in the conditions of its if and else-if. The first one wants a status of 10, a non-null getTikuExercise(), and at least one of getExercise() and getShenlunExercise() set. The second wants the same link with a status of 5. Everything else falls to the description page, as the file's opening comment says. The result of these tests is never expressed as a value; it only shows up as a screen being opened.

That is the gap. The rule is more than a number, because a status of 10 alone does not lead to the report; the linked exercise has to be there as well. A caller that looks only at the status would promise a report in a case where the description page opens. To be right it would have to repeat the whole compound condition, and nothing would keep that repetition in step with the router.

I want the decision to have a name and a single home. A nested enum with three values covers the three outcomes, and a public static getDestination takes the module and returns one of them. It belongs in this class because the rule already lives here, and it takes the same VIPLectureEvaluation.Module that openEvaluationExercise receives, so a caller already holding a module needs nothing more. It needs no Context and no ids, since none of those influence the choice.

The important part is that openEvaluationExercise asks the same method instead of keeping its own conditions. Adding the query next to the present tests would be a smaller change, but it would put a third copy of the link check into the file and allow the answer and the action to disagree. With the branches comparing against the returned value, the agreement holds by construction. I also considered having openEvaluationExercise return what it opened, but that answer arrives only after the screen is on its way, which is too late for a label.

An enum suits this better than a boolean such as "has a report", because the description case and the exercise case would be lumped together, and those are exactly the ones a caller would word differently. It also beats handing out the raw status, which is the misleading number described above. The names say where the user ends up, not which exercise kind is behind it, since either kind can lead to the report or to the exercise.

Take a module whose user exercise has status 10 and only a ShenlunExercise linked. Under the present lines the first condition holds, the prefix and id come from that object, and openShenlunExercise is called. Under the new lines getDestination returns REPORT, the first branch is taken, and the same prefix and id go to the same call. Now take status 10 with getTikuExercise() returning null. At present both conditions fail and the description page follows; with the change getDestination returns DESCRIPTION, neither comparison matches, and the same page follows.

The code after the conditions depends on them for safety. The ternaries read shenlunExercise whenever exercise is null, which is only sound because at least one of the two is set. That guarantee now comes from getDestination, so the comment above the first branch has to say so, and the method must never return REPORT or EXERCISE without the link. A user exercise that is itself null is not given a meaning: openEvaluationExercise already dereferences it for isManualReviewed(), and getDestination dereferences it too. I would rather not invent a fourth answer for a module that cannot be opened anyway.

For existing callers nothing moves. The evaluation fragment calls openEvaluationExercise with the context, three ids and the module, and that signature is untouched. The exercise-creation observer goes through openExercise, which does not consult the destination at all and so lands on the exercise screen as before. The opening comment of the file should mention the new question, since it is where the routing rule is summarised. Whether the fragment then uses the answer for its wording is a separate decision.

A test should pin the table of outcomes: status 10 and status 5, each with only the first exercise kind, only the second, both, neither, and with getTikuExercise() null, plus some other status such as 0 with a link present. The linked cases must give REPORT for 10 and EXERCISE for 5, and all the rest DESCRIPTION. The query needs no Context, so these cases probably run as plain unit tests if the data classes can be built or mocked there. The status 10 case without a link deserves particular care, because it is the one a hand-written copy of the rule is most likely to get wrong.

@@ -3,7 +3,8 @@
  * a linked exercise opens its report through EpisodeRouter.openReport. A status of 5 with a linked
  * exercise opens it through EpisodeRouter.openExercise. Any other case opens the evaluation
  * description page with a request built from the lecture, evaluation, subject evaluation and
- * exercise ids. The UserExercise's manual-review flag goes along on every path.
+ * exercise ids. The UserExercise's manual-review flag goes along on every path. getDestination
+ * tells which of the three screens a module leads to without opening it.
  */
 package unnamed;
 
@@ -16,11 +17,44 @@
 public class VipLectureEvaluationRouter {
 
     /**
+     * The screens that openEvaluationExercise chooses between.
+     */
+    public enum Destination {
+        /** The report of the linked exercise. */
+        REPORT,
+        /** The linked exercise itself. */
+        EXERCISE,
+        /** The evaluation description page. */
+        DESCRIPTION
+    }
+
+    /**
      * This public entry always takes the openXingceExercise path, so it lands on the exercise
      * screen and never on the report.
      */
     public static void openExercise(Context context, String tikuPrefix, long tikuExerciseId, boolean isManual) {
         openXingceExercise(context, tikuPrefix, tikuExerciseId, isManual);
+    }
+
+    /**
+     * Tells which screen openEvaluationExercise opens for this module, without opening it. Callers
+     * can use it to word a button or hint to match. The module's UserExercise must not be null,
+     * just as for openEvaluationExercise.
+     */
+    public static Destination getDestination(VIPLectureEvaluation.Module module) {
+        UserExercise userExercise = module.getUserExercise();
+        // The status alone is not enough: without a linked exercise of either kind there is
+        // nothing to open but the description page.
+        boolean linked = userExercise.getTikuExercise() != null
+                && (userExercise.getTikuExercise().getExercise() != null
+                || userExercise.getTikuExercise().getShenlunExercise() != null);
+        if (userExercise.getStatus() == 10 && linked) {
+            return Destination.REPORT;
+        }
+        if (userExercise.getStatus() == 5 && linked) {
+            return Destination.EXERCISE;
+        }
+        return Destination.DESCRIPTION;
     }
 
     public static void openEvaluationExercise(
@@ -32,21 +66,18 @@
 
         UserExercise userExercise = module.getUserExercise();
         boolean isManual = userExercise.isManualReviewed();
-        // Both exercise branches need getTikuExercise() non-null and at least one of its two
-        // exercise kinds set, so the ternaries below never read a null. When both kinds are set,
-        // the XingceExercise values win. Example: status 10 with only a ShenlunExercise takes that
-        // object's prefix and id and opens the report.
-        if (userExercise.getStatus() == 10 && userExercise.getTikuExercise() != null
-                && (userExercise.getTikuExercise().getExercise() != null
-                || userExercise.getTikuExercise().getShenlunExercise() != null)) {
+        Destination destination = getDestination(module);
+        // REPORT and EXERCISE are only returned with getTikuExercise() non-null and at least one of
+        // its two exercise kinds set, so the ternaries below never read a null. When both kinds are
+        // set, the XingceExercise values win. Example: status 10 with only a ShenlunExercise takes
+        // that object's prefix and id and opens the report.
+        if (destination == Destination.REPORT) {
             UserExercise.XingceExercise exercise = userExercise.getTikuExercise().getExercise();
             UserExercise.ShenlunExercise shenlunExercise = userExercise.getTikuExercise().getShenlunExercise();
             String tikuPrefix = exercise != null ? exercise.getTikuPrefix() : shenlunExercise.getTikuPrefix();
             long tikuExerciseId = exercise != null ? exercise.getTikuExerciseId() : shenlunExercise.getTikuExerciseId();
             openShenlunExercise(context, tikuPrefix, tikuExerciseId, isManual);
-        } else if (userExercise.getStatus() == 5 && userExercise.getTikuExercise() != null
-                && (userExercise.getTikuExercise().getExercise() != null
-                || userExercise.getTikuExercise().getShenlunExercise() != null)) {
+        } else if (destination == Destination.EXERCISE) {
             UserExercise.XingceExercise exercise = userExercise.getTikuExercise().getExercise();
             UserExercise.ShenlunExercise shenlunExercise = userExercise.getTikuExercise().getShenlunExercise();
             String tikuPrefix = exercise != null ? exercise.getTikuPrefix() : shenlunExercise.getTikuPrefix();
